On the channel search screen, the category labels ignore the search box. Whatever the user types, every category stays on screen, so finding one in a long list means reading all of it. After a label is tapped, nothing shows which category the current search stands for.

Typing should narrow the labels to categories whose name contains the text, ignoring case, with the matching part emphasised. If none match, a short notice should say so. A tapped category should bring the full list back with that category emphasised until the text changes. What a submit searches for must stay the same.

The labels and the search box share a screen but only talk in one direction. A tap on a label puts its name in the box; text in the box never reaches the labels. In onQueryTextChange the only effect of new text is on isCategory, which drops to false once the text no longer equals mCategoryName. Nothing there touches mCategoryView, so the flow of labels is a static block from the moment it is built.

The way initClassify is built explains why. It creates a TextView per entry in mClassify, styles it, and hands it straight to mCategoryView. No reference to the labels is kept, so there is nothing to narrow later without digging through the layout's children. The first thing I need is a list of the labels that outlives their presence on screen, separate from the question of which ones are shown at this moment.

Take three categories named Java, JavaScript and Music. With the present lines, typing "script" leaves all three labels where they are, in plain text. With the new lines, indexOfFilter gives -1 for Java and for Music, so both are skipped, and 4 for JavaScript, so that label alone is added, with characters 4 up to 10 in bold. Typing "xyz" gives -1 three times; today the three labels remain, and afterwards the flow holds only the notice.

The obvious alternative is to leave every label attached and set the unwanted ones to GONE. That depends on how FlowLayout measures and places hidden children, and it is a custom view. If it does not skip them, the result is gaps between the labels that remain. Taking the children out and adding the matching ones back depends only on ordinary ViewGroup behaviour, so I prefer that. The labels themselves are reused, which keeps their ids, tags and click listeners as initClassify set them.

Emptying the flow with removeAllViews does assume that nothing but the labels lives in it. That is probably so, since it is used here as a container filled from code, but the layout resource still has to be checked for a static child. I return before the removal when there are no labels yet, so a failed or late category request leaves the flow as it was and does not produce a misleading notice about missing matches.

Timing matters, because the category list arrives from a request and the user can type before it does. If the filter were applied only in the text listener, early text would be lost and the labels would appear unfiltered when the response lands. So the filter lives in a field, mFilter, and initClassify ends by calling the same updateLabels that the listener uses. Whichever comes first, text or categories, the labels end up agreeing with the box.

The category tap needs separate treatment. It fills the box with the category's own name, and a naive filter would then narrow the list to that name and hide everything else. Someone returning to this screen to try a different category would first have to clear the box. So while isCategory is true the filter is null and every label is shown. The chosen one is found by comparing mCategory with each entry's getCategory, and its whole name goes bold.

I compare the category code rather than the displayed name because two entries could in principle carry the same name, and the code is what the comment in onQueryTextSubmit says a category search sends. TextUtils.equals covers a missing code. As soon as the text moves away from mCategoryName, isCategory turns false, the filter goes from null to the typed text, and the labels are refreshed, which also removes the mark. Clearing the box completely takes the same path and ends with all labels plain.

The tap cannot rely on the text listener alone. Suppose the user types "Music" in full and then taps the Music label. The text does not change, and SearchView does not report a query change for identical text, so the labels would stay narrowed with no category marked as chosen. Resetting mFilter and refreshing inside the click listener covers that. In the ordinary case the listener then computes null again, finds it equal to mFilter, and does no second rebuild.

Matching has to ignore case, since a user typing "java" should find Java. Lowercasing both strings and using indexOf would do for the test, but a few characters change length when lowercased, and then the position would not fit the name I want to put a span on. Walking the name with regionMatches keeps every index in terms of the displayed string. The names are short, so the loop costs nothing noticeable. A null name simply never matches typed text, though it still appears in the unfiltered list.

For emphasis I use a bold StyleSpan. A colour would be more visible, but it would need a resource that I would have to pick or add elsewhere, whereas bold relies only on the platform. Only the first occurrence in a name is marked, which is enough to explain why the label is there. One limit remains: labels are capped at ten ems on a single line, so in a very long name the bold part may fall beyond the visible end.

The notice is a label without the plate background and without a click listener, so it should not look like a category to tap. It shares colour, size, padding and centring with the real labels, which is the reason for pulling the common styling into createLabel. With an input method that places unfinished phonetic text in the box, the notice may show briefly while a word is being composed. I accept that, because delaying the refresh would make normal typing feel slow.

Searching itself should not move. The value of isCategory is still decided by the same comparison in the listener and by the same assignment in the tap, and I touch neither mCategory nor mCategoryName beyond reading them. Typing the exact name of a category by hand still counts as text, not as a category choice. In that case the list narrows to that name, and to any longer names containing it, but the kind of search does not silently change.

A test should pin down the transitions more than the styling. With the three names above: "script" leaves one label with the span from 4 to 10; "xyz" leaves only the notice; an empty box restores three labels in their old order. A tap on Java after typing "java" should give three labels with only Java bold, and one further character should drop that mark. Two more cases deserve cover: text entered before the categories arrive, and a tap on a label whose full name is already in the box.

@@ -1,16 +1,23 @@
 /*
  * Searches channels either by typed text or by a chosen category. On creation it requests the
  * category list and shows each entry as a tappable label in a flow layout. Tapping a label fills
- * the search box with that category name and submits it. Every submit opens ChannelListActivity
- * with either a category or a text search, and collapsing the search box closes the screen.
+ * the search box with that category name and submits it. Typed text narrows the labels to the
+ * categories whose name contains it, and a tapped category stays marked while its name is in the
+ * box. Every submit opens ChannelListActivity with either a category or a text search, and
+ * collapsing the search box closes the screen.
  */
 package com.dalvinix.pair.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -44,12 +51,26 @@
     private FlowLayout mCategoryView;
 
     /**
+     * One label per entry of mClassify, in the same order. Only those that fit the search box are
+     * children of mCategoryView at a given moment.
+     */
+    private List<TextView> mLabels = new ArrayList<TextView>();
+    // Takes the place of the labels when the typed text fits no category.
+    private TextView mNoMatchView;
+
+    /**
      * This is true only after a category label is tapped. While true, a submit searches by
-     * mCategory instead of by the typed text.
+     * mCategory instead of by the typed text, and the label of that category is marked.
      */
     private boolean isCategory;
     private String mCategory;
     private String mCategoryName;
+
+    /**
+     * The typed text that the labels are narrowed to. It is null before any typing and while a
+     * tapped category is in the box. Null and empty text both show every label.
+     */
+    private String mFilter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +147,13 @@
                     // text search. Only another label tap switches it back.
                     isCategory = text.equals(mCategoryName);
                 }
+                // A tapped category has its own name in the box. Narrowing to that name would hide
+                // all the other labels.
+                String filter = isCategory ? null : text;
+                if (!TextUtils.equals(filter, mFilter)) {
+                    mFilter = filter;
+                    updateLabels();
+                }
                 return false;
             }
         });
@@ -165,31 +193,100 @@
     }
 
     private void initClassify(){
+        mLabels.clear();
+        for(int i=0; i<mClassify.size(); i++){
+            TextView itemView = createLabel();
+            // Each label gets its own id starting from 101010, offset by its position in the list.
+            itemView.setId(101010+i);
+            itemView.setBackgroundResource(R.drawable.img_search_plate_bg);
+            // The Classifies entry is stored as the tag so the click listener can read the
+            // category from the tapped view.
+            itemView.setTag(mClassify.get(i));
+            itemView.setOnClickListener(mCategoryClickListener);
+            mLabels.add(itemView);
+        }
+
+        // The notice has no background and no listener, so it does not look like a category.
+        mNoMatchView = createLabel();
+        mNoMatchView.setText("没有匹配的分类");
+        // Text may have been typed before the categories arrived.
+        updateLabels();
+    }
+
+    private TextView createLabel(){
         int padding = ToolUtils.dpToPx(mContext, 8);
-
+        TextView itemView = new TextView(mContext);
+        itemView.setTextColor(getResources().getColor(R.color.color_2b));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        itemView.setMaxEms(10);
+        itemView.setSingleLine();
+        itemView.setPadding(padding, 0, padding, 0);
+        itemView.setGravity(Gravity.CENTER);
+        return itemView;
+    }
+
+    /**
+     * Shows the labels that fit the search box. A tapped category is marked among all labels,
+     * typed text leaves only the names that contain it.
+     */
+    private void updateLabels(){
+        if(mLabels.isEmpty()){
+            return;
+        }
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = ToolUtils.dpToPx(mContext, 8);
         params.setMargins(margin, margin, margin, margin);
         params.height = ToolUtils.dpToPx(mContext, 30);
-        for(int i=0; i<mClassify.size(); i++){
-            TextView itemView = new TextView(mContext);
-            // Each label gets its own id starting from 101010, offset by its position in the list.
-            itemView.setId(101010+i);
-            itemView.setBackgroundResource(R.drawable.img_search_plate_bg);
-            itemView.setTextColor(getResources().getColor(R.color.color_2b));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            itemView.setText(mClassify.get(i).getCategory_name());
-            itemView.setMaxEms(10);
-            itemView.setSingleLine();
-            itemView.setPadding(padding, 0, padding, 0);
-            itemView.setGravity(Gravity.CENTER);
-            // The Classifies entry is stored as the tag so the click listener can read the
-            // category from the tapped view.
-            itemView.setTag(mClassify.get(i));
-            itemView.setOnClickListener(mCategoryClickListener);
+
+        mCategoryView.removeAllViews();
+        for(TextView itemView : mLabels){
+            Classifies classifies = (Classifies) itemView.getTag();
+            String name = classifies.getCategory_name();
+            int start = 0;
+            int end = 0;
+            if(isCategory){
+                if(name != null && TextUtils.equals(mCategory, classifies.getCategory())){
+                    end = name.length();
+                }
+            }else if(!TextUtils.isEmpty(mFilter)){
+                start = indexOfFilter(name);
+                if(start < 0){
+                    continue;
+                }
+                end = start + mFilter.length();
+            }
+            itemView.setText(markName(name, start, end));
             mCategoryView.addView(itemView, params);
         }
+        if(mCategoryView.getChildCount() == 0){
+            mCategoryView.addView(mNoMatchView, params);
+        }
+    }
+
+    /**
+     * Returns where mFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name){
+        if(name == null){
+            return -1;
+        }
+        int length = mFilter.length();
+        for(int i=0; i<=name.length()-length; i++){
+            if(name.regionMatches(true, i, mFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markName(String name, int start, int end){
+        if(start == end){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
@@ -203,6 +300,10 @@
                 isCategory = true;
                 mCategory = classifies.getCategory();
                 mCategoryName = classifies.getCategory_name();
+                // The labels are refreshed here because onQueryTextChange is not called when the
+                // box already holds this very name.
+                mFilter = null;
+                updateLabels();
                 // Passing true submits at once. onQueryTextChange keeps isCategory true because
                 // the text equals mCategoryName, and then onQueryTextSubmit starts the category
                 // search.
